The handshake and data-frame code in NFCCommHelper assembles byte frames by hand over and over. There are marker bytes in front of payloads, two 16-byte values joined into one buffer, and 16-bit counters split into high and low bytes. The same steps appear in the challenge, the reply check, the final auth frame, session key setup and every data frame. This makes the protocol layout hard to read and easy to get wrong when one spot is touched. Each repeated step should be written once and reused. Every byte the phone sends or derives must stay exactly as it is today.

The class runs a fixed sequence of steps, and almost every step builds a byte frame by hand. getSmartphoneChallenge allocates 17 bytes, writes -1 at index 0 and copies 16 encrypted bytes behind it. getLastAuthFrame allocates 33 bytes, writes 0 at index 0 and copies 32 bytes behind it. decipherReaderChallenge does the same with a zero byte and the 32-byte plaintext. These three methods all do one thing, "one marker byte, then the first n bytes of a body", and each writes it out with its own allocation and arraycopy.

Joining two 16-byte values is repeated too. getLastAuthFrame fills a 32-byte dataEnc with RndC then RndA. generateSessionKeys fills a 32-byte seed with RndA then RndB, then overwrites the same buffer with RndB then RndA for the second CMAC. Reusing one buffer with swapped halves is the hardest part to follow: a reader has to check that the second pair of arraycopy calls really replaces both halves. Building each seed as its own concatenation shows the RndA||RndB and RndB||RndA order directly.

In getPidData the big-endian split of siteCode and frameID is spelled out four times. It appears once at iv positions 2 to 5 and once at apduOut positions 1 to 4, and each copy uses the odd form (byte) ((byte) x & 0xff) for the low byte. That expression is just the low byte of x, so (byte) value gives the same result. One small putShort helper that writes value >> 8 and then (byte) value at a position removes all four copies. It also makes the different order of the two headers easy to compare: the IV has site code then frame, and the MAC header has frame then site code.

The rest of getPidData has smaller redundancies. The 0x7E rejection array is written out twice. The rounding of requestedDataSize up to a whole block uses an if/else whose else branch computes (n / 16) * 16 when n is already a multiple of 16, which is just n. The loop that zeroes iv runs right after iv = new byte[16], and Java already zeroes a new array. The ceiling can be written as ((requestedDataSize + 15) / 16) * 16. That is safe because the bounds check just above it has already refused a negative requestedDataSize, and the offset check keeps it no larger than 48, so the + 15 cannot overflow. For 20 both forms give 32, for 16 both give 16, for 0 both give 0, and for 1 both give 16.

I considered one generic "frame builder" that also covers the getPidData response (zero byte, ciphertext, MAC). I am leaving that response alone. It sizes the array from outputLength and copies exactly 16 MAC bytes to the end. Rewriting it through concatenation would tie its length to whatever computeCMAC returns, a dependency the current code does not have. The marker helper keeps the same caution by taking an explicit length instead of the body's length. Crypto.encryptECB is called on a single 16-byte block, and the current code copies exactly 16 bytes of its result. If that helper ever returns more, probably because of a padding mode, the old code would still send 17 bytes. With the length passed in, the new code does the same. The same reasoning gives 32 for the CBC results, which use "/NoPadding".

The concat helper, by contrast, copies the full lengths of both arrays. That matches the old 16-byte copies only because RndA, RndB and RndC are always 16 bytes long. RndA starts as new byte[16] and is only ever filled in place, by arraycopy or by flush's random filler. RndB and RndC come from Util.randomByte(16). So RndA||RndB is exactly 32 bytes in both versions.

I also want a concrete check on the data frame header. With siteCode 0x1234 and frameID 3, the current code writes iv bytes 55 AA 12 34 00 03 followed by ten zeros, and apduOut bytes 00 00 03 12 34 before the ciphertext. With putShort(iv, 2, siteCode), putShort(iv, 4, frameID), putShort(apduOut, 1, frameID) and putShort(apduOut, 3, siteCode), the bytes are the same. A siteCode with bit 15 set, such as 0x9ABC, gives 9A BC in both versions, because the high byte comes from the same shift and the low byte from the same truncation.

Behaviour that callers can see must not move. NFCService compares the single-byte 0x7E reply, so the rejection helper must return a fresh one-element array with that value, and the comment above the checks stays true. isReaderChallengeValid still compares index 17 of the deciphered buffer against RndB. decipherReaderChallenge still stores RndA from the first plaintext block before building its return value. The order of side effects is unchanged: RndB before encryption, RndC before the final frame, frameID increment before the checks.

One comment becomes inaccurate. The generateSessionKeys javadoc talks about "one seed buffer", which will no longer exist, so I reword it to say the two keys come from the same two random values in swapped order. The other comments that describe layouts (the IV content, the MAC header, the response shape, the rounding examples) describe bytes and not code, and they stay correct.

A test should pin down the exact output of each public step for fixed inputs. Kxu, session keys and random values come from collaborators, so a test probably needs to stub Util.randomByte, or at least compare lengths and marker bytes: 17 bytes led by 0xFF from getSmartphoneChallenge, 33 led by 0x00 from getLastAuthFrame. getPidData cases should cover lengths 0, 1, 16, 20 and 48. They should check the response sizes 17, 33, 33, 49 and 65, and the 0x7E replies for an oversized length and for offset 32 with length 20.

@@ -68,15 +68,10 @@
      * session keys.
      */
     byte[] getSmartphoneChallenge() {
-        byte[] smartphoneChallenge = new byte[17];
-
         RndB = Util.randomByte(16);
         byte[] RndBencrypted = Crypto.encryptECB(Kxu, RndB);
 
-        smartphoneChallenge[0] = -1;
-        System.arraycopy(RndBencrypted, 0, smartphoneChallenge, 1, 16);
-
-        return smartphoneChallenge;
+        return prefixFrame((byte) -1, RndBencrypted, 16);
     }
 
     /**
@@ -92,20 +87,11 @@
      * bytes in all. Echoing RndA lets the reader check this side, and RndC is fresh on every call.
      */
     byte[] getLastAuthFrame() {
-        byte[] dataEnc = new byte[32];
-        byte[] lastFrame = new byte[33];
-
         RndC = Util.randomByte(16);
 
-        System.arraycopy(RndC, 0, dataEnc, 0, 16);
-        System.arraycopy(RndA, 0, dataEnc, 16, 16);
-
-        dataEnc = Crypto.encryptCBC(Kxu, dataEnc, IV, "/NoPadding");
-
-        lastFrame[0] = 0;
-        System.arraycopy(dataEnc, 0, lastFrame, 1, 32);
-
-        return lastFrame;
+        byte[] dataEnc = Crypto.encryptCBC(Kxu, concat(RndC, RndA), IV, "/NoPadding");
+
+        return prefixFrame((byte) 0x00, dataEnc, 32);
     }
 
     /**
@@ -114,30 +100,21 @@
      */
     private byte[] decipherReaderChallenge(byte[] readerChallenge) { // return 0x00 + RndA + RndB
         byte[] readerChallengeInb = new byte[32];
-        byte[] RndARndB = new byte[33];
 
         System.arraycopy(readerChallenge, 1, readerChallengeInb, 0, 32);
         readerChallengeInb = Crypto.decryptCBC(Kxu, readerChallengeInb, IV, "/NoPadding");
         System.arraycopy(readerChallengeInb, 0, RndA, 0, 16);
-        System.arraycopy(readerChallengeInb, 0, RndARndB, 1, 32);
-
-        return RndARndB;
+
+        return prefixFrame((byte) 0x00, readerChallengeInb, 32);
     }
 
     /**
      * Both keys are CMACs under Kxu: Kenc over RndA||RndB and Kmac over RndB||RndA. Swapping the
-     * halves gives two different keys from one seed buffer.
+     * halves gives two different keys from the same two random values.
      */
     void generateSessionKeys() {
-        byte[] seed = new byte[32];
-
-        System.arraycopy(RndA, 0, seed, 0, 16);
-        System.arraycopy(RndB, 0, seed, 16, 16);
-        sessionKenc = CMAC.computeCMAC(Kxu, seed);
-
-        System.arraycopy(RndA, 0, seed, 16, 16);
-        System.arraycopy(RndB, 0, seed, 0, 16);
-        sessionKmac = CMAC.computeCMAC(Kxu, seed);
+        sessionKenc = CMAC.computeCMAC(Kxu, concat(RndA, RndB));
+        sessionKmac = CMAC.computeCMAC(Kxu, concat(RndB, RndA));
     }
 
     byte[] getPidData(byte[] apduIn, String pidDataString) {
@@ -171,18 +148,15 @@
         // Each rejection returns the single byte 0x7E, which NFCService compares against. Asking
         // for more bytes than the value holds is refused.
         if (pidData.length < requestedDataSize)
-            return new byte[]{((byte) 0x7E)};
+            return rejectFrame();
 
         // Keeps offset through offset+length inside the 48-byte buffer. For example, offset 32
         // with length 20 is refused because 32 > 48 - 20.
         if (offset < 0 || requestedDataSize < 0 || offset > encodedData.length - requestedDataSize)
-            return new byte[]{((byte) 0x7E)};
+            return rejectFrame();
 
         // Rounds the length up to whole 16-byte blocks: 20 gives 32, 16 stays 16, 0 gives 0.
-        if (requestedDataSize % 16 != 0)
-            outputLength = ((requestedDataSize / 16) + 1) * 16;
-        else
-            outputLength = (requestedDataSize / 16) * 16;
+        outputLength = ((requestedDataSize + 15) / 16) * 16;
 
         response = new byte[17 + outputLength];
         encryptedPidData = new byte[outputLength];
@@ -197,14 +171,10 @@
 
         // The IV is 55 AA, then the site code, then the frame counter (each big-endian), then ten
         // zero bytes. It is ECB-encrypted under Kenc before use, so it changes with every frame.
-        for (int i = 0; i < 16; i++)
-            iv[i] = ((byte) 0x00);
         iv[0] = ((byte) 0x55);
         iv[1] = ((byte) 0xAA);
-        iv[2] = (byte) (siteCode >> 8);
-        iv[3] = (byte) ((byte) siteCode & 0xff);
-        iv[4] = (byte) (frameID >> 8);
-        iv[5] = (byte) ((byte) frameID & 0xff);
+        putShort(iv, 2, siteCode);
+        putShort(iv, 4, frameID);
 
         iv = Crypto.encryptECB(sessionKenc, iv);
         encryptedPidData = Crypto.encryptCBC(sessionKenc, encryptedPidData, iv, "/NoPadding");
@@ -216,10 +186,8 @@
         apduOut = new byte[encryptedPidData.length + 5]; // 0x00 + frameID + siteCode + cypher
 
         apduOut[0] = 0x00;
-        apduOut[1] = (byte) (frameID >> 8);
-        apduOut[2] = (byte) ((byte) frameID & 0xff);
-        apduOut[3] = (byte) (siteCode >> 8);
-        apduOut[4] = (byte) ((byte) siteCode & 0xff);
+        putShort(apduOut, 1, frameID);
+        putShort(apduOut, 3, siteCode);
 
 
         System.arraycopy(encryptedPidData, 0, apduOut, 5, encryptedPidData.length);
@@ -255,4 +223,37 @@
         Util.randomFiller(RndB);
         Util.randomFiller(RndC);
     }
+
+    /**
+     * Returns a new array of length + 1 bytes: the marker, then the first length bytes of body.
+     */
+    private static byte[] prefixFrame(byte marker, byte[] body, int length) {
+        byte[] frame = new byte[1 + length];
+
+        frame[0] = marker;
+        System.arraycopy(body, 0, frame, 1, length);
+
+        return frame;
+    }
+
+    private static byte[] concat(byte[] first, byte[] second) {
+        byte[] joined = new byte[first.length + second.length];
+
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+
+        return joined;
+    }
+
+    /**
+     * Writes the low 16 bits of value big-endian at buffer[pos] and buffer[pos + 1].
+     */
+    private static void putShort(byte[] buffer, int pos, int value) {
+        buffer[pos] = (byte) (value >> 8);
+        buffer[pos + 1] = (byte) value;
+    }
+
+    private static byte[] rejectFrame() {
+        return new byte[]{((byte) 0x7E)};
+    }
 }
